The review form can post the same review more than once. Nothing stops the submit button from being pressed again while the first request is still waiting for the server. A slow connection makes that likely, and each press sends another identical review for the toilet.

While a review is being sent, the submit button should be unusable and further presses ignored. Once any reply arrives, whether success, server error or network failure, the button should work again. A form that is rebuilt while a request is pending should show the button as unusable too. Reviews rejected by the form's own checks should not affect the button.

The submit click reads the three text fields and parses the waiting time. It checks for a toilet id, a chosen type and a waiting time, then fires an Ion POST to the comment submit endpoint with a `FutureCallback<JsonObject>` attached. The button itself is a local variable in `onViewCreated`, and the only state the click leaves behind is the request in flight. Nothing records that a request is pending. A second tap while the first request is outstanding runs the same path, passes the same checks and fires a second identical POST.

The code already shows it expects replies to overlap. Before creating the success dialog, the callback checks `mSuccessDialog == null || !mSuccessDialog.isVisible()` so "a repeated reply does not stack a second one". That only hides the symptom on screen. By the time the second reply comes back, the server has stored two reviews. The duplicate needs to be stopped before sending, not when the reply arrives.

Take a concrete case. The user fills in a name, picks a visible type such as female, enters "15" as the waiting time and taps submit twice on a slow network. Today both taps build the same body with WaitTime "15" and every score as float text such as "0.0" or "3.5", and both are posted. Each reply passes the result check. The first opens the success dialog, and the second finds it visible and shows nothing. The server ends up with two reviews. With the change, the first tap marks the form as submitting and disables the button. A second tap either lands on a disabled button or is turned away by the flag in `onClick`, so only one POST is sent and only one review is stored.

I want a boolean field, `mSubmitting`, plus the button kept as a field, `mBtnSubmit`. Disabling the button alone is not enough. A click that Android has already queued can still reach `onClick` after the button is disabled. Also, when the view is rebuilt while a request is pending, the new button starts enabled by default. The flag is the source of truth. A small helper, `updateSubmitButton`, copies it onto the button whenever a button exists, and it is the only place that calls `setEnabled`.

One alternative is to tie the guard to the Ion future: keep the returned future and refuse to send while it is not done. That means importing the async future type and depending on how Ion reports completion and cancellation, which this file uses nowhere. A plain flag, cleared at the top of `onCompleted`, is easier to follow, and the callback already exists. I also considered clearing the flag only on the failure branches so a posted review could never be resent. But there are several paths where the success dialog is never created: the activity not running, a dialog already visible, or the dialog dismissed in `onPause`. On those paths the button would stay disabled for good with no explanation. Clearing the flag on every reply is the safer rule. The success dialog is modal while it shows, and its OK handler pops the back stack anyway.

The flag has to be set only after validation passes. The three early returns (no toilet id, no type, no waiting time) come before the send. If the flag were set earlier, a user who forgot the type would be locked out after one tap. So `mSubmitting = true` goes right before the Ion chain, after the last check. The guard at the top of the click goes right after `hideKeyboard()`. A repeated tap still closes the keyboard, as every action does now, but does nothing else: no parsing, no debug logging and no validation toasts.

The flag is cleared as the first thing in `onCompleted`, before the branches on `e` and `result`. That covers every exit: a transport error with a null result, a reply carrying error keys, a reply missing the result key (where Gson's `get` returns null and the call throws into the catch), and a real success. All of these run the same two lines first. Ion probably delivers this callback on the main thread, as the existing toasts and dialog creation in the same callback already assume. That makes touching the button there fine.

The fragment can be put on the back stack, with its view destroyed, while a request is pending. When the reply arrives, the old button is gone, because `onDestroyView` will have set `mBtnSubmit` to null, and `updateSubmitButton` will skip a null button. When the view comes back, `onViewCreated` assigns the new button and calls `updateSubmitButton` at the end. If the reply has not arrived, the new button shows disabled. If it has, the button shows enabled. That is why the call sits at the end of `onViewCreated` and not only in the click path.

`onSaveInstanceState` still writes only the toilet, and I leave it that way on purpose. After process death, the request that set the flag no longer exists and no callback will ever clear it. A restored `true` would leave the button dead. Starting from `false` after recreation is correct, and the field initialiser gives exactly that.

Callers are not affected. `ToiletDetailsFragment` still calls `newInstance(mToilet, mActivityFragmentManager, R.id.main_activity_container, true)` with the same signature and result, and the test still finds a `NewCommentFragment` as the shown fragment. The server request keeps the same parameters, the same values and the same format. Toasts, validation order and the success dialog behave as before. The only visible difference is that the button is disabled between sending and the reply.

The comment above the stored views says they are kept for the submit click, the success dialog and `hideKeyboard`. That stops being the whole story once the button is stored, so I add a sentence about why the button is kept. The new field gets a Javadoc in the same style as `mType`, explaining when it is set and cleared and why it is not saved. The other comments around the send (the reply handling and the "every value is sent as text" note) remain accurate as written.

A Robolectric-style test should check several things. A second click while the first request is pending causes no second request. The button reports disabled after a valid submit and enabled after the callback runs, both for a null result and for a result with a non-null result key. A click with no type selected shows the type toast and leaves the button enabled. It would also be worth checking that a fragment whose view is destroyed and recreated mid-request comes back with the button disabled.

One thing still needs checking: whether the layout for `btn_submit` has a disabled-state drawable. If it does not, the button may look unchanged while disabled. The flag still prevents duplicates either way, but the visual cue depends on the theme.

@@ -91,7 +91,9 @@
 
     /**
      * Views kept from onViewCreated. The submit click reads the text fields, and the success
-     * dialog and hideKeyboard use them to clear input and close the keyboard.
+     * dialog and hideKeyboard use them to clear input and close the keyboard. The submit button is
+     * kept so it can be disabled while a review is being sent; it is null between onDestroyView
+     * and the next onViewCreated.
      */
     private EditText mFieldName;
     private RadioButton mRadioTypeMale;
@@ -100,6 +102,7 @@
     private EditText mFieldWaitingTime;
     private LinearLayout mContainerNewCommentRating;
     private EditText mFieldComment;
+    private Button mBtnSubmit;
 
     /**
      * Set in onCreate and used by every later step. The cast requires the host activity to be
@@ -205,7 +208,7 @@
 
         mFieldComment = (EditText) view.findViewById(R.id.field_comment);
 
-        Button btnSubmit = (Button) view.findViewById(R.id.btn_submit);
+        mBtnSubmit = (Button) view.findViewById(R.id.btn_submit);
 
         // One listener serves all seven bars and tells them apart by view id.
         radioGroupType.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -217,7 +220,7 @@
         ratingBarVentilation.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
         ratingBarConvenience.setOnRatingBarChangeListener(mOnRatingBarChangeListener);
 
-        btnSubmit.setOnClickListener(mOnClickListener);
+        mBtnSubmit.setOnClickListener(mOnClickListener);
 
         // set default visibility
         mRadioTypeMale.setVisibility(View.GONE);
@@ -251,6 +254,10 @@
         // Hidden here and decided in onResume, which runs after this and again each time the
         // screen comes back.
         mContainerNewCommentRating.setVisibility(View.GONE);
+
+        // A view rebuilt while a review is still being sent shows the button disabled until the
+        // reply arrives.
+        updateSubmitButton();
     }
 
     @Override
@@ -296,6 +303,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button belongs to the view that is going away. A reply arriving before the view is
+        // rebuilt only clears the flag, and onViewCreated applies it to the new button.
+        mBtnSubmit = null;
+    }
+
     /**
      * Class simple name, used both as the fragment transaction tag and as the log tag.
      */
@@ -319,6 +334,23 @@
      * type, and submit refuses to send while it is null or empty.
      */
     private String mType = null;
+
+    /**
+     * True from the moment a review passes the checks and is sent until its reply arrives, whatever
+     * that reply is. While it is true the submit button is disabled and further clicks are ignored,
+     * so one review is never posted twice. It is not saved with the instance state, because a
+     * request does not survive recreation of the process.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Enables the submit button unless a review is being sent. Does nothing while there is no view.
+     */
+    private void updateSubmitButton() {
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(!mSubmitting);
+        }
+    }
 
     /**
      * Asks to hide the keyboard for each of the three text fields, so it works whichever one has
@@ -404,6 +436,11 @@
             switch (v.getId()) {
                 case R.id.btn_submit: {
                     hideKeyboard();
+                    // A click that slips through while a review is still being sent is ignored, so
+                    // the same review is not posted again.
+                    if (mSubmitting) {
+                        return;
+                    }
                     String name = null;
                     String waitingTimeString = null;
                     String comment = null;
@@ -476,6 +513,10 @@
                     FutureCallback<JsonObject> jsonObjectFutureCallback = new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            // Whatever the reply is, the request is over, so the button can be
+                            // used again.
+                            mSubmitting = false;
+                            updateSubmitButton();
                             if (e != null) {
                                 Log.e(TAG, Api.GetApi(Api.FEEDBACK_SUBMIT).toString(), e);
                             }
@@ -548,6 +589,11 @@
                         }
                     };
 
+                    // Only input that passed every check gets here, so a rejected review never
+                    // disables the button.
+                    mSubmitting = true;
+                    updateSubmitButton();
+
                     // Every value is sent as text. WaitTime uses the parsed int, so empty or bad
                     // text never gets here.
                     Ion.with(mMainActivity).load(Api.GetApi(Api.COMMENT_SUBMIT).toString())
